On the delegations screen, the only way back to the first delegation after scrolling down is to drag the whole list up again, which is tedious with many entries. Tapping the screen title should bring the list smoothly back to the top, without a long animation from far down.

The fragment attaches `adapter` and `layoutManager` to `binding.recyclerView` and does nothing more with the list's position. Someone who has scrolled to the item at position 40 has to scroll back past all forty items before it. The title in `binding.textView` is a natural target for a return-to-top tap, because it already exists and needs no new layout or string.

Calling `smoothScrollToPosition(0)` directly from the click listener would be the shortest solution, but the animation then travels over every item in between. `scrollToPosition(0)` alone is instant, but it gives no sense of movement. I combine the two: if the first visible position is above 10, the list jumps to position 10 and then animates the rest. With the first visible item at 40, a tap does nothing to the list today; with the change it jumps to 10 and glides to 0. With the first visible item at 4 there is no jump, only the animation from 4 to 0.

`scrollToPosition` only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. The posted block holds the `RecyclerView` in a local variable, so it keeps acting on the list that was tapped even if `binding` is replaced by a rebuilt view. An empty list returns early, since there is no position 0 to go to. A list already at the top simply stays there. One side effect is that the title becomes clickable, so a screen reader will probably announce it as something that can be activated, which is accurate.

A test should scroll far down, tap the title, wait for the list to settle and check that the first completely visible position is 0. It should also cover a start within the first ten items and a tap on an empty list. `DelegationsTest` already gets the `RecyclerView` from this fragment through `R.id.recyclerView`, and that lookup keeps working.

@@ -68,6 +68,11 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
 
+        // Tapping the title takes a scrolled list back to its first delegation.
+        binding.textView.setOnClickListener {
+            scrollToTop(layoutManager)
+        }
+
         // A new observer receives the latest LiveData value, so a rebuilt view shows the list
         // again without a new request.
         viewModel.delegations.observe(viewLifecycleOwner, Observer { list ->
@@ -117,6 +122,21 @@
         }
     }
 
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        if (adapter.itemCount == 0) return
+        val recyclerView = binding.recyclerView
+        // From far down the list jumps to this position first, so the animation stays short.
+        val animatedFrom = 10
+        if (layoutManager.findFirstVisibleItemPosition() > animatedFrom) {
+            recyclerView.scrollToPosition(animatedFrom)
+        }
+        // The jump is applied in the next layout pass, so the smooth scroll is posted to start
+        // after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun showLoading() {
         binding.networkOfDelegationsLoading.visibility = View.VISIBLE
     }
